A screen class that extends Activity or Fragment and also implements AndroidExtensionsBase is the host these widget properties are meant for, yet it cannot read any of them directly. Inside such a class, a plain read of findCancelText or findBusLineWheel matches two equally good properties, and the compiler rejects it as ambiguous until the receiver is upcast by hand. All six widgets should be readable by their existing names from such an Activity or Fragment, with the same lookup as today. Reads through a receiver typed only as Activity, Fragment or AndroidExtensionsBase must keep working unchanged.

Each of the six widgets is offered as an extension property on three receiver types: Activity, Fragment and AndroidExtensionsBase. The first two are cast forms: they cast the receiver to AndroidExtensionsBase and then call e on it. The third calls e(this, id) directly. Taken one at a time, each form is sound. The trouble is in how the three behave together when the compiler has to choose between them.

The cast forms only succeed when the Activity or Fragment really is an AndroidExtensionsBase, so the normal host is a class that has both types. For a receiver of that static type, the Activity form and the AndroidExtensionsBase form are both applicable. Neither receiver type is a subtype of the other, so Kotlin has no most specific candidate and reports an overload resolution ambiguity. The same happens for a Fragment host. The properties therefore fail to resolve for exactly the classes they are designed to serve.

Take a class LineActivity that extends Activity and implements AndroidExtensionsBase, and let it read findCancelText in its own body. Under the present declarations, the candidates are Activity.findCancelText and AndroidExtensionsBase.findCancelText, and the read does not compile. The author has to write (this as AndroidExtensionsBase).findCancelText, or upcast to Activity, just to pick one of two routes that both end in e with R.id.tv_cancel. With the new declarations, the plain read compiles and calls e(this, R.id.tv_cancel) on that same LineActivity.

The remedy is to give the compiler a candidate that is more specific than both. A generic extension property whose receiver T is bounded by Activity and by AndroidExtensionsBase does this: every such T is acceptable to each of the two existing forms, while a plain Activity or a plain AndroidExtensionsBase does not satisfy both bounds. Resolution therefore prefers the bounded form whenever it applies. A second one, bounded by Fragment and AndroidExtensionsBase, covers the other kind of host.

A smaller idea is to put the double bound on the existing Activity and Fragment properties instead of adding to them. That would also settle the ambiguity, but it would stop code that holds its host in a variable typed simply as Activity or Fragment from compiling. Dropping the AndroidExtensionsBase form has the same kind of cost for receivers typed as the base. Renaming one of the forms would avoid the clash only by breaking whoever uses the old name. Keeping all three and adding the more specific pair is the only one of these choices that leaves existing reads alone.

There is one catch on the JVM. A type parameter bounded by Activity is erased to Activity in the getter's signature, so the new getter for findDivider would come out as getFindDivider(Activity), which is already the signature of the existing Activity getter. The Fragment pair collides in the same way. I give the new getters their own JVM name through JvmName on the getter, for example getFindDividerOnHost. The Activity and Fragment variants can share that name because their erased parameter types differ. Kotlin callers never see it, since the property name in source stays findDivider.

The new bodies need no cast. T is known to be an AndroidExtensionsBase, so e(this, R.id.divider) type-checks exactly as it does in the base form, with the receiver as both the object called and the first argument. That matches what the header says of the cast forms, so the host reaches e in the same way whichever form is chosen. Any caching or view lookup behind e is therefore given the same owner and the same id as before.

Receivers with a less precise static type keep their current route. If a variable is declared as Activity and holds a LineActivity, the bounded form is not applicable, because Activity alone does not satisfy the second bound. The read goes to Activity.findCancelText, which casts and then calls e with R.id.tv_cancel, as it does now. An Activity that is not an AndroidExtensionsBase still fails in that cast, and I leave that alone because it is a separate question from which property the compiler picks.

A host that is neither an Activity nor a Fragment, such as some other class implementing AndroidExtensionsBase, matches only the base form and sees no difference. No class can extend both Activity and Fragment, so the two new forms never compete with each other. The double bound also relies on AndroidExtensionsBase being an interface, because Kotlin allows only one class among a type parameter's bounds. That is safe to rely on, since Activity and Fragment subclasses could not otherwise have it as a second supertype.

The gap has to be closed for all six widgets, not only the two wheels. A host that shows this layout probably reads the cancel and sure texts in the same method as the line and station pickers, and a partial fix would leave some names resolving and others not. The widget types stay as declared: View for the divider, TextView for the three texts and WheelView for the two pickers. The header comment should also explain why the bounded forms exist, since without that they look redundant and invite someone to delete them.

The main thing to pin down is compilation, so a test should contain one class extending Activity and one extending Fragment, both implementing AndroidExtensionsBase, each reading all six properties without a cast. With the present declarations, that source is rejected. With a fake e that records its arguments, the test can also assert that the first argument is the host itself and that the ids arrive as R.id.divider, R.id.tv_cancel, R.id.tv_subway_line, R.id.tv_sure, R.id.wv_bus_line and R.id.wv_bus_station. That catches a wrong id pasted into one of twelve very similar declarations.

The same test should read a property through variables typed as Activity, Fragment and AndroidExtensionsBase, to show that the older forms still resolve and reach e with the same host. Already compiled callers are unaffected too, because the existing getters keep their names and parameter types. The cost is twelve more small getters, which I accept because the alternative is an upcast at every direct read in every host.

@@ -3,6 +3,11 @@
  * line and bus station, as extension properties on Activity, Fragment and AndroidExtensionsBase.
  * Every property resolves its house module id through e on an AndroidExtensionsBase. The cast
  * forms pass the cast receiver as both the receiver and the first argument of e.
+ *
+ * A host that is an Activity or a Fragment and also an AndroidExtensionsBase matches two of those
+ * receivers equally well, which the compiler rejects as ambiguous. The forms bounded by both types
+ * are more specific than either, so they are the ones chosen for such a host. Their getters carry
+ * a JVM name of their own, because T is erased to Activity or Fragment.
  */
 package kotlinx.android.synthetic.main.sub_bus_line_choose
 
@@ -35,6 +40,22 @@
 val AndroidExtensionsBase.findDivider: View
 get() = e(this, R.id.divider)
 
+/**
+ * Chosen when the receiver is statically both an Activity and an AndroidExtensionsBase.
+ */
+@get:JvmName("getFindDividerOnHost")
+val <T> T.findDivider: View
+where T : Activity, T : AndroidExtensionsBase
+get() = e(this, R.id.divider)
+
+/**
+ * Chosen when the receiver is statically both a Fragment and an AndroidExtensionsBase.
+ */
+@get:JvmName("getFindDividerOnHost")
+val <T> T.findDivider: View
+where T : Fragment, T : AndroidExtensionsBase
+get() = e(this, R.id.divider)
+
 val Activity.findCancelText: TextView
 get() {
     val base = this as AndroidExtensionsBase
@@ -48,6 +69,16 @@
 }
 
 val AndroidExtensionsBase.findCancelText: TextView
+get() = e(this, R.id.tv_cancel)
+
+@get:JvmName("getFindCancelTextOnHost")
+val <T> T.findCancelText: TextView
+where T : Activity, T : AndroidExtensionsBase
+get() = e(this, R.id.tv_cancel)
+
+@get:JvmName("getFindCancelTextOnHost")
+val <T> T.findCancelText: TextView
+where T : Fragment, T : AndroidExtensionsBase
 get() = e(this, R.id.tv_cancel)
 
 val Activity.findSubwayLineText: TextView
@@ -65,6 +96,16 @@
 val AndroidExtensionsBase.findSubwayLineText: TextView
 get() = e(this, R.id.tv_subway_line)
 
+@get:JvmName("getFindSubwayLineTextOnHost")
+val <T> T.findSubwayLineText: TextView
+where T : Activity, T : AndroidExtensionsBase
+get() = e(this, R.id.tv_subway_line)
+
+@get:JvmName("getFindSubwayLineTextOnHost")
+val <T> T.findSubwayLineText: TextView
+where T : Fragment, T : AndroidExtensionsBase
+get() = e(this, R.id.tv_subway_line)
+
 val Activity.findSureText: TextView
 get() {
     val base = this as AndroidExtensionsBase
@@ -78,6 +119,16 @@
 }
 
 val AndroidExtensionsBase.findSureText: TextView
+get() = e(this, R.id.tv_sure)
+
+@get:JvmName("getFindSureTextOnHost")
+val <T> T.findSureText: TextView
+where T : Activity, T : AndroidExtensionsBase
+get() = e(this, R.id.tv_sure)
+
+@get:JvmName("getFindSureTextOnHost")
+val <T> T.findSureText: TextView
+where T : Fragment, T : AndroidExtensionsBase
 get() = e(this, R.id.tv_sure)
 
 /**
@@ -99,6 +150,16 @@
 val AndroidExtensionsBase.findBusLineWheel: WheelView
 get() = e(this, R.id.wv_bus_line)
 
+@get:JvmName("getFindBusLineWheelOnHost")
+val <T> T.findBusLineWheel: WheelView
+where T : Activity, T : AndroidExtensionsBase
+get() = e(this, R.id.wv_bus_line)
+
+@get:JvmName("getFindBusLineWheelOnHost")
+val <T> T.findBusLineWheel: WheelView
+where T : Fragment, T : AndroidExtensionsBase
+get() = e(this, R.id.wv_bus_line)
+
 val Activity.findBusStationWheel: WheelView
 get() {
     val base = this as AndroidExtensionsBase
@@ -116,3 +177,13 @@
  */
 val AndroidExtensionsBase.findBusStationWheel: WheelView
 get() = e(this, R.id.wv_bus_station)
+
+@get:JvmName("getFindBusStationWheelOnHost")
+val <T> T.findBusStationWheel: WheelView
+where T : Activity, T : AndroidExtensionsBase
+get() = e(this, R.id.wv_bus_station)
+
+@get:JvmName("getFindBusStationWheelOnHost")
+val <T> T.findBusStationWheel: WheelView
+where T : Fragment, T : AndroidExtensionsBase
+get() = e(this, R.id.wv_bus_station)
